The supplier that tells long-running work whether it may carry on has only two reasons to say no: its flag is set, or the calling thread is interrupted. Work that stalls or runs far longer than expected is told to continue forever unless something else steps in. Let a caller give such a check an optional time limit when creating it, counted from that moment, after which the answer is no, whatever the flag and the thread say. A negative limit should be refused. Suppliers created the present way must behave exactly as they do now.

The default branch of get is a keep-going check. It casts the target to AtomicBoolean, answers false if the flag is set, and otherwise answers the negation of the current thread's interrupt state. Those are the only two inputs. Whoever polls the supplier learns about cancellation, but never that the work has been going on for too long.

That matters because the object is polled from inside the work it governs. I know that the update engine builds one from a flag with mode 4, so this is the branch it gets. An update is probably the sort of job that can drag on over a slow connection, and today bounding it means having some other party set the flag or interrupt the thread at the right moment. The check is already asked at the right places, so it is the natural spot to hold the limit.

I could leave the class alone and have callers schedule a timer that sets the flag. That costs an extra thread or executor for each job, needs cancelling when the job finishes early, and makes a flag that probably means "someone asked to stop" also mean "time ran out". Comparing elapsed time on each call needs none of that. The price is that the limit is only noticed when the supplier is next asked, which is already true of the flag and the interrupt.

The next question is how a caller asks for it. A limit means nothing for the film details activity, the splash activity or the Sequence, so adding a limit parameter beside the target and the mode would invite combinations that are silently ignored. I prefer a separate constructor that takes an AtomicBoolean, an amount and a TimeUnit, and fixes the mode itself. It uses 4, the value already in use, although any number outside 1 to 3 reaches the same branch. The type of the first parameter then rules out the wrong kind of target at compile time, and the unit avoids guessing whether a bare number is seconds or milliseconds.

For the clock I use System.nanoTime, since the wall clock can jump when the user or the network corrects it. I store the starting reading and the limit, and compare the difference with the limit. Storing a computed end point and comparing two readings directly would go wrong if the counter wraps or the sum overflows. A huge limit is harmless as well, because TimeUnit.toNanos saturates at Long.MAX_VALUE.

Take an unset flag on a thread that is not interrupted, ten minutes after creation. Under the present lines the flag gives false, the interrupt check gives false, and get returns true, as it would after ten hours. With a limit of 5 minutes the elapsed time is 600 seconds against 300, so get returns false. At two minutes the same supplier falls through to the old expression and returns true. A supplier built with the target and mode 4 returns true at every one of those moments.

The edges are few. A limit of zero is legitimate and means the very first call says no, because the comparison is "at least". A negative limit is surely a mistake, and -1 in nanoseconds would collide with the value I use for "no limit", so it has to be rejected up front with an IllegalArgumentException. A null flag stays acceptable: the existing expression skips it, which leaves a check governed by time and interruption alone. The time test reads only final fields and the clock, so polling from several threads is safe, and it does not touch the interrupt status.

The existing constructor keeps its signature and records that there is no limit, so the new test is always false for it and the old return expression decides as before. Two comments need attention: the one in the default branch says the answer is true unless the flag or an interrupt intervenes, which would no longer hold, and the descriptions at the top should mention the limit and when its clock starts.

A test should pin down that a zero limit gives false with an unset flag, that a generous limit gives true until the flag is set and false afterwards, that a negative limit throws, and that a supplier made with mode 4 still returns true for an unset flag. Zero and one hour cover both sides without sleeping in the test.

@@ -2,7 +2,7 @@
  * Each call to get casts the stored target to the type its mode needs: a film details activity for
  * mode 1, the splash activity for mode 2, a Kotlin Sequence for mode 3 and an AtomicBoolean for
  * every other mode. Mode 2 also stores the session manager on the activity as a side effect before
- * returning it.
+ * returning it. The AtomicBoolean check can also carry a time limit, after which it gives false.
  */
 package app.epg;
 
@@ -15,6 +15,7 @@
 
 import app.session.SessionManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -23,15 +24,42 @@
 
 /**
  * Supplies one lazily computed value for each mode; mode 1 queries the database and belongs
- * off the main thread.
+ * off the main thread. A keep-going check may be given a time limit, which runs from the moment
+ * the supplier is created.
  */
 public final class TaskSupplier implements Supplier {
+    private static final int KEEP_GOING = 4;
+    private static final long NO_LIMIT = -1;
+
     private final int mode;
     private final Object target;
+    private final long startNanos;
+    private final long limitNanos;
 
     public TaskSupplier(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.startNanos = 0;
+        this.limitNanos = NO_LIMIT;
+    }
+
+    /**
+     * Creates a keep-going check that also gives false once the limit has passed. A limit of zero
+     * gives false from the first call.
+     */
+    public TaskSupplier(AtomicBoolean interrupted, long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.mode = KEEP_GOING;
+        this.target = interrupted;
+        this.startNanos = System.nanoTime();
+        this.limitNanos = unit.toNanos(limit);
+    }
+
+    private boolean isPastLimit() {
+        // Compares elapsed time, which stays correct even if nanoTime wraps around.
+        return limitNanos != NO_LIMIT && System.nanoTime() - startNanos >= limitNanos;
     }
 
     @Override
@@ -67,10 +95,13 @@
             }
             default: {
                 AtomicBoolean interrupted = (AtomicBoolean) target;
-                // Returns false when the flag is set, and otherwise true unless the current thread
-                // is interrupted; a null flag is ignored. For example, an unset flag on an
-                // interrupted thread gives false. isInterrupted leaves the thread's interrupt
-                // status unchanged.
+                // Returns false when the time limit, if there is one, has passed or the flag is
+                // set, and otherwise true unless the current thread is interrupted; a null flag is
+                // ignored. For example, an unset flag on an interrupted thread gives false.
+                // isInterrupted leaves the thread's interrupt status unchanged.
+                if (isPastLimit()) {
+                    return Boolean.FALSE;
+                }
                 return interrupted != null && interrupted.get() ? Boolean.FALSE : !Thread.currentThread().isInterrupted();
             }
         }
